Marking a moment in a lesson writes the captured frame to a JPEG in the cache directory and uploads it, but nothing deletes that file afterwards. Every mark, successful or failed, leaves a full picture on the device. A picture that cannot be written is not handled either: the exception escapes, or an incomplete file is uploaded.

Pictures should disappear once their upload has succeeded or failed. Ones whose upload never reported back should be cleared during later marking, without touching recent ones. When the picture cannot be written, the user should see the existing "添加失败" message and nothing should be uploaded.

AddVideoPointBlock compresses the captured frame into a file named `video_point_` plus the current time in milliseconds plus `.jpg`, in `activity.cacheDir`, and hands that file to `addPoint`. The observer reacts to the result with toasts and, on CONTENT, a reload of the points. Neither the CONTENT branch nor the error branch does anything with the file, so it stays where it was written. Because the name contains the time, later captures never overwrite earlier ones, and the pictures accumulate.

The system may clear a cache directory when storage runs low, but that is a last resort and not a plan. The picture exists only to be uploaded, so its useful life ends when the upload ends. The code that creates the file is therefore the right place to end it.

The write has a second gap. `outputStream()` throws an IOException when the file cannot be opened, and nothing around it catches that. The activity launches this block in `lifecycleScope`, so the exception probably ends up as a crash. In addition, `compress` returns a Boolean that the present code ignores. If it returns false, `file` still refers to whatever reached the disk, and that is uploaded as the picture of the mark.

I want one owner for these files, so I add a small class, VideoPointPictures, with `save` and `discard`. It takes the activity, as the block itself does. Putting everything inline in the block would also work, but then the naming rule, the age rule and the deletion would be mixed with toasts and view states. The name prefix and suffix also have to agree between writing and clearing, and shared constants in one class guarantee that.

The obvious alternative is a single fixed file name, which would limit the cache to one picture without any deletion. I reject it because a second mark can be made while the first upload is still running, and it would then overwrite the file being sent. Keeping the time in the name avoids that. It also leaves the name format as it is, which matters if the upload passes the file name on to the server.

For deletion I call `discard` in the CONTENT branch and in the branch for OTHER_ERROR and NET_ERROR, since those are the states the observer treats as outcomes. The `else` branch stays empty, because a state such as loading may arrive there while the file is still needed. I assume that `addPoint` does not read the file again after reporting an error; that still has to be checked in the view model. Nothing in this observer retries with the same file.

The observer runs on the main thread, so `discard` moves the deletion to the IO dispatcher. It is tempting to launch it from the `scope` parameter of `invoke`, but that would be wrong. `invoke` returns right after registering the observer, so by the time a result arrives that coroutine has normally completed, and a child launched from it would never run. `activity.lifecycleScope` is still active whenever the observer is called, because the observer is bound to the same activity.

Some pictures never reach `discard`. If the activity is destroyed before the result arrives, the observer is removed and no branch runs. If the coroutine is cancelled while the picture is being written, the file may exist without ever being handed over. For these cases `save` first clears leftovers, meaning files in the cache directory with the same prefix and suffix that were last modified more than an hour ago. Because the name format does not change, pictures that earlier marks have already left behind are cleared as well. Other code using the `video_point_` prefix in the cache directory would be affected, which is unlikely but worth a search.

The age limit protects uploads that are still in progress. An hour is far longer than a single picture should need, and a leftover surviving for that long does no harm. Suppose a leftover was last modified at 1700000000000. A capture at 1700003600000 computes a limit of 1700000000000, and since the comparison is strict, the file stays. One millisecond later the limit is 1700000000001 and the file is deleted.

Take an ordinary mark captured at 1700000000000. Under the present lines `video_point_1700000000000.jpg` is written, the user sees "标记成功", and the file remains. Under the new lines the same file is written with the same JPEG quality of 80, the same toast appears, and the file is deleted. If the upload ends in NET_ERROR without a message, the user still sees "网络错误，请重试", and that file is deleted too. Now take a full disk on which `compress` returns false: today the incomplete file goes to `addPoint`, whereas `save` will delete it and return null, so the user sees "添加失败" and nothing is uploaded.

I reuse "添加失败" for a failed write because the block already shows that text just before the write when it gives up, and the user can do nothing different in the two cases. I catch only IOException, so a CancellationException still passes through and cancels the coroutine as usual. The exception goes to Timber, because the toast does not say why the write failed. The constructor of AddVideoPointBlock keeps its five parameters, so the launch in the activity compiles as before.

A test should use a temporary directory as the cache directory and pin down four things. After a CONTENT result, and equally after each of the two error states, the picture is gone, while a state handled by `else` leaves it in place. A `compress` that returns false and a directory that cannot be written to both give null from `save`, with no file left and no call to `addPoint`. A matching file older than an hour disappears on the next `save`, while a recent one stays. Finally, an old file in the same directory with an unrelated name is not touched.

@@ -4,13 +4,15 @@
  * question, and two listener objects answer the board's close and answer events.
  * AddVideoPointBlock, run in a coroutine, captures the current frame, writes it to a JPEG in the
  * cache directory and uploads it as a mark at the given position through the activity's
- * videoPointViewModel.
+ * videoPointViewModel. VideoPointPictures looks after those JPEG files: it writes them, deletes each
+ * one when its upload has ended and clears the ones that were left behind.
  */
 package com.galdefen.lib.video.vodcourse
 
 import android.graphics.Bitmap
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import com.edu.todo.ielts.framework.views.ViewState
 import com.galdefen.lib.video.PlayerToastUtil
 import com.galdefen.lib.video.answersheet.ASLandscapeFragment
@@ -19,10 +21,12 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 
 /** A tag picked in the editor menu marks the current moment. */
@@ -72,7 +76,59 @@
     }
 }
 
-/** Grabs the frame on screen, stores it as a picture and adds the mark with it; my marks reload after. */
+/**
+ * The pictures captured for marks. Each is a JPEG in the cache directory that is needed only until
+ * its upload has ended.
+ */
+internal class VideoPointPictures(private val activity: VodCourseActivity) {
+
+    /** Writes the frame to a new file; null, with no file left behind, if it cannot be written. */
+    suspend fun save(frame: Bitmap): File? = withContext(Dispatchers.IO) {
+        deleteLeftovers()
+        // The time in the name gives each capture its own file.
+        val file = File(activity.cacheDir, "$NAME_PREFIX${System.currentTimeMillis()}$NAME_SUFFIX")
+        val written = try {
+            file.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        } catch (e: IOException) {
+            Timber.w(e, "video point picture not written")
+            false
+        }
+        if (written) {
+            file
+        } else {
+            file.delete()
+            null
+        }
+    }
+
+    /** Deletes the picture of an upload that has ended, off the main thread. */
+    fun discard(file: File) {
+        activity.lifecycleScope.launch(Dispatchers.IO) { file.delete() }
+    }
+
+    /**
+     * Deletes pictures whose upload never reported back, for example because the screen was closed
+     * first. Younger ones may still be uploading, so they stay.
+     */
+    private fun deleteLeftovers() {
+        val limit = System.currentTimeMillis() - LEFTOVER_AGE_MS
+        activity.cacheDir.listFiles()
+            ?.filter { it.name.startsWith(NAME_PREFIX) && it.name.endsWith(NAME_SUFFIX) }
+            ?.filter { it.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val NAME_PREFIX = "video_point_"
+        const val NAME_SUFFIX = ".jpg"
+        const val LEFTOVER_AGE_MS = 60 * 60 * 1000L
+    }
+}
+
+/**
+ * Grabs the frame on screen, stores it as a picture and adds the mark with it; my marks reload after.
+ * The picture is deleted once the upload has succeeded or failed.
+ */
 internal class AddVideoPointBlock(
     private val activity: VodCourseActivity,
     private val surface: SurfaceViewWrapper,
@@ -89,12 +145,12 @@
             PlayerToastUtil.showToast(activity, "添加失败")
             return
         }
-        // The compress and write run on the IO dispatcher; the time in the name gives each capture
-        // its own file.
-        val file = withContext(Dispatchers.IO) {
-            File(activity.cacheDir, "video_point_${System.currentTimeMillis()}.jpg").also { f ->
-                f.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-            }
+        // save switches to the IO dispatcher itself; a null file means the write failed.
+        val pictures = VideoPointPictures(activity)
+        val file = pictures.save(frame)
+        if (file == null) {
+            PlayerToastUtil.showToast(activity, "添加失败")
+            return
         }
         // An id that is not a number becomes 0.
         val courseId = activity.courseId.toIntOrNull() ?: 0
@@ -104,12 +160,16 @@
         activity.videoPointViewModel.addPoint(courseId, lessonId, position.toInt(), file, tag).observe(activity) {
             when (it.viewState) {
                 ViewState.CONTENT -> {
+                    pictures.discard(file)
                     Timber.tag(logTag).i("添加成功 %s", tag)
                     PlayerToastUtil.showToast(activity, "标记成功")
                     // After a mark is added, the first page of points is fetched again.
                     activity.videoPointViewModel.getPoints(courseId, lessonId, 1)
                 }
-                ViewState.OTHER_ERROR, ViewState.NET_ERROR -> PlayerToastUtil.showToast(activity, it.message ?: "网络错误，请重试")
+                ViewState.OTHER_ERROR, ViewState.NET_ERROR -> {
+                    pictures.discard(file)
+                    PlayerToastUtil.showToast(activity, it.message ?: "网络错误，请重试")
+                }
                 else -> {}
             }
         }
